The shop list groups cities by their raw first character and sorts them by plain string order. Lower-case city names therefore get their own group apart from the capitalised ones. Polish letters such as Ł or Ś land after Z instead of next to their base letters. A city that is empty or starts with a space or a digit either crashes the list or gets a meaningless header. The list should group and order cities the way a reader expects: without regard to case, in the device language's alphabetical order, with capital-letter headers. Shops whose city does not start with a letter should go in one catch-all group at the end.

Today setShops sorts the list with shop1.city.compareTo(shop2.city). That is a comparison of UTF-16 code units. It then starts a new group each time city.substring(0,1) differs from the previous one, and getGroupView prints that same first character as the header. Three separate problems come from this, and all of them concern the adapter's one job: turning a list of shops into alphabetical sections.

The first problem is case. The code's own comment admits that "Ab" and "ab" end up in separate groups. Because code-unit order puts every upper-case ASCII letter before every lower-case one, a city typed as "warszawa" gets its own "w" section after "Z". A user scanning the list would never look for it there.

The second problem is the alphabet. The shops are Polish, so city names starting with Ł, Ś, Ź or Ż are normal. Ł is U+0141, well above Z, so compareTo pushes "Łódź" past "Zabrze". Take the cities "Łódź", "Lublin", "łomianki" and "Zabrze". The current code sorts them as Lublin, Zabrze, Łódź, łomianki and produces four groups: L, Z, Ł and ł. What a reader expects is L, then Ł holding both Ł-cities, then Z.

The third problem is input that is not a tidy word. The comment demands a non-null, non-empty city. An empty string sorts first, and then shops.get(0).city.substring(0,1) throws StringIndexOutOfBoundsException, which takes the whole list down. A leading space makes " " a group header, and a city beginning with a digit makes a one-digit section. Shop data probably comes from a server, so I would rather absorb these cases than rely on a comment.

The platform already has the right tool for ordering, java.text.Collator. I take one for Locale.getDefault() and set its strength to SECONDARY. That makes it ignore case, while accents still count, so "A" and "Ą" are not merged even in locales where they are not separate letters. Under a Polish default locale the collator treats Ł, Ś, Ó and the rest as letters that follow their base letters. That is exactly the order in the example. I build the collator once in the constructor, before the constructor calls setShops, because setShops now needs it. The adapter is only touched from the UI thread, so the collator's lack of thread safety does not matter.

I considered an easier route: keep comparing by the full city and only lower-case the first character for grouping. That fixes case but not the alphabet. Sorting the full city names with the collator and then grouping on the first character is also not safe in general. In some locales the collator treats two-letter sequences as one letter; Czech places "ch" after "h". Then a city whose key is "C" could sort among the H-cities, and the consecutive-run grouping would split the C section in two. To rule that out, the comparator compares group keys first and full city names only as a tie-breaker. Grouping then uses the same collator comparison on the keys, so "same group" and "adjacent after sorting" cannot disagree.

The group key comes from one helper. It trims the city, treating null as empty. If what remains is empty, or its first code point is not a letter, the key is "#". Otherwise it is the first code point upper-cased with the same locale. Going by code point instead of substring(0,1) keeps a letter outside the basic plane whole. The comparator places every "#" shop after all lettered shops, whatever the collator thinks of "#" against a letter, so the catch-all group is always last. Within "#", and within any letter, shops are ordered by their trimmed city through the collator.

The headers must also change. Computing them again in getGroupView from the first shop's city would only repeat the key logic, and it would break for blank cities. So setShops now builds a parallel list of group names next to shopsList and adds the key at the moment it opens a group. getGroupView reads that list. Both lists are rebuilt together on every call, so their indices always match. The comment in getGroupView that relied on groups never being empty has to be rewritten to describe the new source of the header.

The grouping loop also becomes simpler. The old code pre-read the first shop's letter under a size check, then tested shopsList.size() == 0 inside the loop. That pre-read is the line that crashes on an empty city. I start with a null current list and open a group whenever it is null or the key differs. An empty input gives no groups, as before, and no shop's city is read before groupKey has made it safe.

Several things must stay as they are. The list is still sorted in place, as the existing comment says. ShopsListView hands in allShops and filteredShops, and it may rely on that list being in display order afterwards, so I keep the in-place sort and only change the order it produces. getGroup still returns the inner list of shops, and getGroupCount and getChildrenCount still count the same structures. That means the caller's loop over getGroupCount, which probably expands every group, behaves as before. The child rows are untouched. The address line still uses shop.city exactly as stored and still prints "null" for null fields.

Back to the example, under a Polish default locale. "Lublin", "Łódź", "łomianki", "Zabrze" and "" now give four groups. L holds Lublin. Ł holds Łódź and then łomianki, because ł matches Ł with case ignored and d comes before m. Z holds Zabrze, and # holds the empty city. Today that same input throws before notifyDataSetChanged is ever reached. A second input, "gdańsk" and "Gdynia", gives one G group with gdańsk first. Today it gives a G group and a separate g group placed after Z.

There are edge cases I accept. Upper-casing "ß" gives "SS", which would make a two-letter header, but a city starting with ß does not occur in this data and the grouping stays consistent anyway. If the device locale changes while the adapter is alive, the old collator stays in use until the view rebuilds the adapter. That is probably what happens on a configuration change.

A test should pin down several things. Mixed-case cities with the same initial must share one group under an upper-case header, and the Polish diacritic initials must sort right after their base letters under a pl-PL default locale. Empty, blank, null and digit-initial cities must all land in a single trailing "#" group without throwing. An empty input must give getGroupCount of zero. After setShops the passed list must be in the same order as the groups laid end to end, which confirms the in-place sort still matches what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows shops in an expandable list, grouped under the first character of their city.
- * setShops sorts the given list, splits it into consecutive runs that share a first character, and
- * notifies the list. The getters then index into those groups. Row views are reused through a
- * binding stored in each view's tag.
+ * Adapter that shows shops in an expandable list, grouped under the first letter of their city.
+ * setShops sorts the given list alphabetically for the device locale, ignoring case, splits it
+ * into consecutive runs that share an initial letter, and notifies the list. Cities that are
+ * blank or do not start with a letter are collected in one final group. The getters then index
+ * into those groups. Row views are reused through a binding stored in each view's tag.
  */
 package pl.talradex.mobile.ui.shops.list;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pl.talradex.mobile.databinding.ViewShopListElementBinding;
 import pl.talradex.mobile.databinding.ViewShopListGroupBinding;
@@ -31,43 +34,63 @@
      */
     private List<List<Shop>> shopsList = new ArrayList<>();
 
+    /**
+     * Header text of each group, at the same index as the group in shopsList.
+     */
+    private List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Header of the group holding shops whose city is blank or does not start with a letter.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    private final Locale locale;
+
+    /**
+     * Orders cities by the device locale's alphabet, ignoring case but not accents.
+     */
+    private final Collator collator;
+
     public ListViewAdapter(Context ctx, List<Shop> shops)
     {
         context = ctx;
         layoutInflater = LayoutInflater.from(context);
+        locale = Locale.getDefault();
+        collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
         setShops(shops);
     }
 
     public void setShops(List<Shop> shops)
     {
-        // Sorts the caller's list in place by the full city string, case-sensitively, so cities
-        // with the same first character end up next to each other. Every city must be non-null and
-        // non-empty, since its first character is taken below.
+        // Sorts the caller's list in place by group key first and then by the trimmed city, both
+        // through the collator, so shops sharing an initial letter end up next to each other even
+        // in locales that treat letter pairs as one letter. Blank or null cities are allowed.
         Collections.sort(shops, new Comparator<Shop>() {
             @Override
             public int compare(Shop shop1, Shop shop2) {
-                return shop1.city.compareTo(shop2.city);
+                return compareShops(shop1, shop2);
             }
         });
         shopsList = new ArrayList<>();
-        if (shops.size() > 0)
-        {
-            List<Shop> currentList = new ArrayList<>();
-            String currentLetter = shops.get(0).city.substring(0,1);
-
-            for (Shop s : shops)
+        groupNames = new ArrayList<>();
+        List<Shop> currentList = null;
+        String currentKey = null;
+
+        for (Shop s : shops)
+        {
+            // Opens a new group for the first shop and whenever the group key changes.
+            // Example: cities Ab, ac, Ba give the groups A [Ab, ac] and B [Ba]. Case is ignored,
+            // and a city starting with a non-letter goes to the final OTHER_GROUP.
+            String key = groupKey(s);
+            if ((currentList == null) || (collator.compare(key, currentKey) != 0))
             {
-                // Opens a new group for the first shop and whenever the first character changes.
-                // Example: cities Ab, Ac, Ba give the groups [Ab, Ac] and [Ba]. Upper and lower
-                // case letters are different characters, so Ab and ab land in separate groups.
-                if ((shopsList.size() == 0) || (!s.city.substring(0,1).equals(currentLetter)))
-                {
-                    currentList = new ArrayList<>();
-                    currentLetter = s.city.substring(0,1);
-                    shopsList.add(currentList);
-                }
-                currentList.add(s);
+                currentList = new ArrayList<>();
+                currentKey = key;
+                shopsList.add(currentList);
+                groupNames.add(key);
             }
+            currentList.add(s);
         }
         notifyDataSetChanged();
     }
@@ -119,9 +142,9 @@
             viewShopListGroupBinding.getRoot().setTag(viewShopListGroupBinding);
         }
 
-        // The header text is the first character of the first shop's city, which exists because
-        // groups are never empty.
-        viewShopListGroupBinding.groupName.setText(shopsList.get(groupIndex).get(0).city.substring(0,1));
+        // The header text is the key the group was opened with: an upper-case letter, or
+        // OTHER_GROUP for cities that do not start with a letter.
+        viewShopListGroupBinding.groupName.setText(groupNames.get(groupIndex));
 
         return viewShopListGroupBinding.getRoot();
     }
@@ -150,4 +173,45 @@
     public boolean isChildSelectable(int groupIndex, int itemIndex) {
         return true;
     }
+
+    private static String trimmedCity(Shop shop)
+    {
+        return (shop.city == null) ? "" : shop.city.trim();
+    }
+
+    /**
+     * Returns the upper-case first letter of the shop's trimmed city, or OTHER_GROUP when the
+     * city is blank or starts with something other than a letter.
+     */
+    private String groupKey(Shop shop)
+    {
+        String city = trimmedCity(shop);
+        if (city.isEmpty() || !Character.isLetter(city.codePointAt(0)))
+        {
+            return OTHER_GROUP;
+        }
+        int length = Character.charCount(city.codePointAt(0));
+        return city.substring(0, length).toUpperCase(locale);
+    }
+
+    /**
+     * Orders shops by group key, with OTHER_GROUP always last, then by trimmed city.
+     */
+    private int compareShops(Shop shop1, Shop shop2)
+    {
+        String key1 = groupKey(shop1);
+        String key2 = groupKey(shop2);
+        boolean other1 = OTHER_GROUP.equals(key1);
+        boolean other2 = OTHER_GROUP.equals(key2);
+        if (other1 != other2)
+        {
+            return other1 ? 1 : -1;
+        }
+        int byKey = collator.compare(key1, key2);
+        if (byKey != 0)
+        {
+            return byKey;
+        }
+        return collator.compare(trimmedCity(shop1), trimmedCity(shop2));
+    }
 }
